When the POI list fragment is given an empty list outside search, it keeps showing the loading indicator, or a blank list if rows were there before. The user cannot tell "still loading" from "nothing here". An empty search shows the no-result view but never takes the loading indicator down. A recreated view also goes back to loading, even though an empty answer has already arrived.

Show loading only until the first list arrives, then rows, a "no POIs" message or the no-search-result view. The wait-time banner and last-updated line should appear, and the banner be reported as shown, only when there are rows.

The root of the problem is that `setPois` treats an empty list as if nothing had happened. Inside the `isAdded` check it has two branches: one for `poiList.size > 0`, and one for an empty list when `isFromSearch` is set. An empty list outside search matches neither, so no view changes. Yet an empty list is a real answer, and the user should see it as one.

Take `setPois(emptyList())` on a fresh fragment with `isFromSearch` false. `onViewCreated` has already set `progressBar` and `loadingMessage` to `View.VISIBLE`, because `poiList` is empty. `setPois` then skips both branches, so the spinner stays up for as long as no other list arrives. With the new lines the same call resolves to `NO_POIS`: both loading views go to `View.GONE` and `noPoisTextView` becomes visible. At present `setPois` only ever hides that text view, although hiding it there suggests it was meant to be shown at some point.

The search case is half right. With `isFromSearch` true and an empty list, the present branch hides `swipeRefreshLayout` and shows `noSearchResultContainer`, but it never touches `progressBar` or `loadingMessage`. If the first answer to a search is empty, both loading views are left at `View.VISIBLE` next to the no-result container. How bad that looks depends on where the layout places them, but the visibility flags are wrong either way.

A third case is a list that had rows and then becomes empty. `SingleCategoryFragment` calls `setPois` with the points of whichever filter is selected, so moving from a filter with three entries to one with none is an ordinary path. Today the rows disappear and nothing explains why. After the change the same call shows the no-POIs text, and the next non-empty list brings the rows back and hides the text again.

I could just add an `else` branch that shows `noPoisTextView`. That would fix the first example, but every branch would still have to remember every view the other branches may have changed, and that is exactly how the search branch came to miss the loading views. I prefer to name the four situations in a small private enum, `ListState`, and have one function set all five views for whichever state applies. Then no combination can leave a view over from an earlier state.

I derive the state instead of storing it. `poiList`, `isFromSearch` and one new flag, `hasReceivedPois`, are enough. A non-empty list is always `CONTENT`. An empty list is `LOADING` until `setPois` has accepted a list, and after that it is `NO_SEARCH_RESULT` or `NO_POIS` depending on `isFromSearch`. A stored state would be one more value to keep in step with `poiList`, which is also reassigned outside `setPois`, for example in `onViewCreated`.

The flag is needed because an empty `poiList` alone is ambiguous. The list starts out empty, so `onViewCreated` cannot tell "nothing has come yet" from "an empty list came" and shows the loading views in both cases. That is wrong when the view is recreated after an empty answer: the fragment object still knows the answer, but the new view starts loading again. Calling `renderListState()` from `onViewCreated` applies the state already reached, whichever it is.

Null has to keep its meaning. `setPois(null)` returns before anything else happens, so it does not set `hasReceivedPois`, and a fragment that has only seen null goes on loading. `SingleCategoryFragment` can pass null through its safe calls when a category has no `pois` value, so this is a real input. Whether a null there should also count as "nothing to list" is a separate question, and I leave that contract as it is.

The guard in front of the view work deserves care. `isAdded` becomes true before the fragment has a view, and `progressBar` is a `lateinit` property, so a non-empty list arriving in that gap would fail on an uninitialised property. `renderListState` checks `view` instead, because the views are what it is about to touch. If there is no view yet, the list and the flag are still recorded, and `onViewCreated` renders them later. Scrolling to the top still happens only for a non-empty list, and `recyclerView` is accessed through a safe call.

In the `NO_POIS` state I keep `swipeRefreshLayout` visible and hide it only for `NO_SEARCH_RESULT`, as the search branch does now. That leaves the pull gesture available, and it is also the safe choice if `noPoisTextView` turns out to sit inside that layout. The wording of the text comes from the layout file, so it still has to be checked that the view has a sensible message there. I also have to accept that an owner which sends an empty list as a placeholder, before the real one, will now briefly show that message.

The wait-time views around the list have the same gap. `onShouldShowWaitTimes` asks the view model about `adapter!!.pois` and never considers whether there are any rows, and the banner observer checks the message, `mIsDining` and `isMapsViewShowing` but not the list. Both views talk about wait times of rows, so I tie both to `CONTENT`. `renderListState` now calls `onShouldShowWaitTimes`, which means it can run when no adapter was built, so the forced `adapter!!` has to go. Without an adapter the last-updated container is hidden instead of the call throwing.

The banner needs one more step. If a message arrives during loading and is simply discarded, the banner depends on the view model emitting again once rows arrive. `setPois` does call `updateWaitTimeBannerMessage()`, but I do not want to rely on that producing a new value. So the fragment remembers the latest message and renders the banner both when the message changes and when the list state changes. `notifyRightWaitTimeBannerShown` stays behind the comparison with the last reported message, so a re-render does not report twice. A message held back during loading is reported only once it is really on screen.

Remembering the message affects `onResume`, which hides the banner when location is on and the user is in the venue. If it only set the visibility, the next `setPois` could bring the remembered message back. It therefore clears the message and renders. I also drop the check that the banner is currently visible, because a message held back by an empty list would otherwise escape the clearing. For a banner that is already hidden, the extra call changes nothing on screen.

Tests should pin the visibility of each view after null, after an empty list with `isFromSearch` both true and false, after a non-empty list, and after a non-empty list followed by an empty one. One test should recreate the view after an empty answer and expect no spinner. For the banner, a message such as "Sign in" emitted before any list should leave the banner hidden and unreported. The first non-empty list should then show it and report it exactly once, and an in-venue resume in between should keep it away unless a new message is emitted.

@@ -2,7 +2,8 @@
  * Shows a name-sorted list of points of interest in a RecyclerView and keeps its wait-time display
  * in step with a view model shared across the activity. Lists come in through setPois, either
  * called directly or from the dining LiveData. setPois applies wait-time status, sorts the list,
- * hands it to the adapter and switches between the list, loading and no-result views. Observers
+ * hands it to the adapter and renders the matching ListState: loading, rows, nothing to list or no
+ * search result. The wait-time banner and the last-updated line show only beside rows. Observers
  * registered in onViewCreated and onResume react to sign-in, in-venue and location-service
  * changes, and each of them funnels into refreshWaitTimesInformation. Swipe-to-refresh and
  * onResume re-subscribe to the refresh-time LiveData and ask the view model for fresh virtual
@@ -59,10 +60,15 @@
     private var selectedCategory: Category? = null
     private var noPoisTextView: TextView? = null
     /**
-     * Read in onCreate and used only by setPois, to show the no-search-result container when an
-     * update is empty.
+     * Read in onCreate. Decides which view stands in for the rows when an empty list was received:
+     * the no-search-result container or the no-POIs text.
      */
     private var isFromSearch = false
+    /**
+     * Set once setPois has accepted a list, even an empty one. It separates an empty answer from
+     * no answer yet, and it outlives the view.
+     */
+    private var hasReceivedPois = false
     private var mIsDining = false
     private lateinit var progressBar: ProgressBar
     private lateinit var loadingMessage: TextView
@@ -81,6 +87,15 @@
      */
     private var minutesLastUpdated = 0
     /**
+     * The latest banner message, kept so that a message arriving before the rows can be shown once
+     * they are there.
+     */
+    private var waitTimeBannerMessage: String? = null
+    /**
+     * Starts empty, so the first banner shown is always reported.
+     */
+    private var lastReportedBannerMessage: String = ""
+    /**
      * When set, the next onResume applies this list instead of the current one and then clears it.
      */
     private var mNewWaitTimePoiList: List<Poi>? = null
@@ -88,6 +103,23 @@
      * Scoped to the activity, so other fragments in the same activity share this instance.
      */
     private val poiModuleViewModel by activityViewModels<PoiModuleViewModel>()
+
+    /**
+     * What the fragment shows. It is derived by currentListState and never stored.
+     */
+    private enum class ListState {
+        /** No list has been received yet. */
+        LOADING,
+
+        /** There is at least one row. */
+        CONTENT,
+
+        /** An empty list was received outside search. */
+        NO_POIS,
+
+        /** An empty list was received as the result of a search. */
+        NO_SEARCH_RESULT
+    }
 
     interface DiningListener {
         fun diningDetailsViewed(poi: Poi)
@@ -143,11 +175,9 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The loading views stay up until setPois receives a non-empty list.
-        if (poiList.isEmpty()) {
-            progressBar.visibility = View.VISIBLE
-            loadingMessage.visibility = View.VISIBLE
-        }
+        // A recreated view starts from the layout defaults, so the state already reached is applied
+        // to it here.
+        renderListState()
 
         poiModuleViewModel.apply {
 
@@ -221,8 +251,9 @@
     }
 
     /**
-     * A null list is ignored and the current list is kept. An empty list that is not from search
-     * changes no views, so the loading indicator stays visible.
+     * A null list is ignored and the current list and views are kept, so a fragment that has only
+     * received null is still loading. An empty list is an answer: it ends loading and shows the
+     * no-search-result container or the no-POIs text.
      */
     fun setPois(nullablePoiList: List<Poi>?) {
         if (nullablePoiList == null) {
@@ -230,29 +261,52 @@
         }
         val data = updatePoiStatus(nullablePoiList.toMutableList())
 
+        hasReceivedPois = true
         poiList.clear()
         poiList.addAll(data)
         sortPoiList(poiList)
 
         adapter?.setPoiList(poiList)
-        // Views are touched only while the fragment is attached, but the list and the banner are
-        // still updated.
-        if (isAdded) {
-            if (poiList.size > 0) {
-                recyclerView?.scrollToPosition(0)
-                noPoisTextView?.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                loadingMessage.visibility = View.GONE
-                swipeRefreshLayout?.visibility = View.VISIBLE
-                noSearchResultContainer.visibility = View.GONE
-            } else if (isFromSearch) {
-                swipeRefreshLayout!!.visibility = View.GONE
-                noSearchResultContainer.visibility = View.VISIBLE
-            }
+        renderListState()
+        if (poiList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
         }
 
         poiModuleViewModel.updateWaitTimeBannerMessage()
     }
+
+    /**
+     * Rows always win; an empty list counts as loading only until setPois has accepted a list.
+     */
+    private fun currentListState(): ListState = when {
+        poiList.isNotEmpty() -> ListState.CONTENT
+        !hasReceivedPois -> ListState.LOADING
+        isFromSearch -> ListState.NO_SEARCH_RESULT
+        else -> ListState.NO_POIS
+    }
+
+    /**
+     * Sets every view that depends on the list state, so nothing is left over from an earlier one.
+     */
+    private fun renderListState() {
+        // Without a view there is nothing to update yet; onViewCreated renders the state later.
+        if (view == null) {
+            return
+        }
+
+        val state = currentListState()
+        progressBar.visibility = visibleIf(state == ListState.LOADING)
+        loadingMessage.visibility = visibleIf(state == ListState.LOADING)
+        noPoisTextView?.visibility = visibleIf(state == ListState.NO_POIS)
+        noSearchResultContainer.visibility = visibleIf(state == ListState.NO_SEARCH_RESULT)
+        // Stays visible beside the no-POIs text, so pulling to refresh is still possible there.
+        swipeRefreshLayout?.visibility = visibleIf(state != ListState.NO_SEARCH_RESULT)
+
+        renderWaitTimeBanner()
+        onShouldShowWaitTimes()
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A null category is ignored. A non-null one also enables onShouldShowWaitTimes, which does
@@ -316,11 +370,12 @@
             refreshVirtualQueueWaitTimes()
         }
 
-        // The banner is hidden while location is on and the user is in the venue.
+        // The banner is hidden while location is on and the user is in the venue. Its message is
+        // dropped as well, so that rows arriving later do not bring it back.
         if (context?.let { WaitTimeUtils.isLocationTurnedOn(it) } == true &&
-            isInVenue() &&
-            waitTimesTextView.visibility == View.VISIBLE) {
-            waitTimesTextView.visibility = View.GONE
+            isInVenue()) {
+            waitTimeBannerMessage = null
+            renderWaitTimeBanner()
         }
     }
 
@@ -385,11 +440,11 @@
      */
     fun onShouldShowWaitTimes() {
         if (selectedCategory != null && waitTimesUpdatedTextContainer != null && isVisible) {
-            if (poiModuleViewModel.shouldShowWaitTimes(adapter!!.pois)) {
-                waitTimesUpdatedTextContainer!!.visibility = View.VISIBLE
-            } else {
-                waitTimesUpdatedTextContainer!!.visibility = View.GONE
-            }
+            // Without rows, or without an adapter to show them, there are no wait times whose age
+            // could be given.
+            val showsWaitTimes = currentListState() == ListState.CONTENT &&
+                adapter?.let { poiModuleViewModel.shouldShowWaitTimes(it.pois) } == true
+            waitTimesUpdatedTextContainer!!.visibility = visibleIf(showsWaitTimes)
         }
     }
 
@@ -434,40 +489,43 @@
      * Copies the list before handing it to setPois.
      */
     private var diningPoisObserver = Observer<List<Poi>?> { setPois(it?.toMutableList()) }
-    private val waitTimeBannerMessageObserver = object: Observer<String?> {
-
-        // Starts empty, so the first non-empty message is always reported.
-        var lastMessage : String = ""
-
-        override fun onChanged(waitTimeBannerMessage: String?) {
-            // The banner is hidden for empty messages, in dining mode, or while the map view is
-            // showing.
-            if(waitTimeBannerMessage.isNullOrEmpty() ||
-                mIsDining || poiModuleViewModel.isMapsViewShowing) {
-                waitTimesTextView.visibility = View.GONE
-                return
-            }
-
-            waitTimesTextView.apply {
-                text = waitTimeBannerMessage
-                visibility = View.VISIBLE
-
-                setOnClickListener {
-                    // The click is ignored once the fragment is detached or hidden.
-                    if (isAdded && isVisible) {
-                        poiModuleViewModel.locationCheck(activity, SCREEN_POI_LIST)
-                    }
+    private val waitTimeBannerMessageObserver = Observer<String?> {
+        waitTimeBannerMessage = it
+        renderWaitTimeBanner()
+    }
+
+    /**
+     * Runs when the message changes and when the list state changes, so a message that arrived
+     * during loading appears together with the first rows.
+     */
+    private fun renderWaitTimeBanner() {
+        val message = waitTimeBannerMessage
+        // The banner is hidden for empty messages, in dining mode, while the map view is showing,
+        // or while there are no rows it could refer to.
+        if (message.isNullOrEmpty() ||
+            mIsDining || poiModuleViewModel.isMapsViewShowing ||
+            currentListState() != ListState.CONTENT) {
+            waitTimesTextView.visibility = View.GONE
+            return
+        }
+
+        waitTimesTextView.apply {
+            text = message
+            visibility = View.VISIBLE
+
+            setOnClickListener {
+                // The click is ignored once the fragment is detached or hidden.
+                if (isAdded && isVisible) {
+                    poiModuleViewModel.locationCheck(activity, SCREEN_POI_LIST)
                 }
             }
-
-            //if message is same, don't track again
-            if(lastMessage == waitTimeBannerMessage) return
-
-            //record the current message as last one
-            lastMessage = waitTimeBannerMessage
-            // Reported only when the message text changes.
-            poiModuleViewModel.notifyRightWaitTimeBannerShown(SCREEN_POI_LIST)
-        }
+        }
+
+        // Reported only when the message text changes, not on every render.
+        if (lastReportedBannerMessage == message) return
+
+        lastReportedBannerMessage = message
+        poiModuleViewModel.notifyRightWaitTimeBannerShown(SCREEN_POI_LIST)
     }
 
     /**
